Pull-to-refresh and load-more misbehave with more than one finger. The pull always reads the first pointer's position. So when the finger that started a pull lifts while another stays down, the header or footer jumps to wherever the other finger happens to be. A finger put down in the middle of a pull is also passed on to the content, even though the content was already cancelled. A pull should follow one finger at a time and hand over smoothly to another finger without any jump. While a pull is in progress, no touch event should reach the content.

dispatchTouchEvent drives the whole pull from e.getY(). On the down it calls onPress with that value. Each move calls onMove with it to get the step dy, and at the claim onPress is called again with it so that getMoved counts from the claim point. For a MotionEvent, getY() with no index means pointer index 0. That is whichever finger is currently first in the event, not necessarily the finger that started the gesture. The switch statement also only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final super.dispatchTouchEvent(e).

Here is a concrete case. Finger A goes down at y 100 and pulls the header, and the claim happens at y 120. When A reaches y 400, the comment's own rule of half the finger distance since the claim gives an offset of 140. Now finger B goes down at y 600 and A lifts. From the next move on, index 0 is B, so getY() reports 600. The indicator probably measures 600 − 120 = 480 of travel and the offset jumps to 240. The header leaps by 100 px and the trigger can be crossed without the user pulling any further. The reverse case, where the second finger is above the first, makes the offset collapse instead.

There is a second problem with the pointer events themselves. Once a pull is claimed, the content gets a cancel copy, and from then on moves and the final up return true without reaching it. A pointer-down during the pull, however, still goes through super.dispatchTouchEvent. With motion event splitting, which ViewGroups usually have on, a child under the new finger probably receives it as a fresh down. The moves and the final up for that finger are then swallowed by the pull, so that child is left mid-gesture, for example stuck in a pressed state, until a later gesture resets it.

The cause of both is that the view has no idea which finger it follows. I want it to keep an active pointer id, the way the platform scrolling views do. The newest finger to go down takes over. When the followed finger lifts while others stay down, one of the remaining fingers takes over. The pull then reads y only from that finger, found with findPointerIndex.

The harder part is the handover itself. Switching which finger is read must not move the offset. Simply calling onPress again with the new finger's y would reset getMoved to 0, and the header would snap back to the view's edge, which is as wrong as the jump. I also do not want to depend on the internals of ContentIndicator beyond how the file already uses it: onPress to set a base, onMove to get a step, getMoved for the distance. So I keep a virtual gesture position, mTouchY, in the view and feed that to the indicator instead of the raw y. On every move event carrying the followed finger, mTouchY advances by that finger's step since its last seen y, which is kept in mLastPointerY. On a handover only the followed id and mLastPointerY change, and mTouchY stays put. The indicator therefore sees a single continuous finger, and dy, getMoved and the slop test keep their meaning.

I considered an alternative: keep following the first finger and ignore later ones until it lifts. It would still need the same handover on lift, and it behaves differently from lists and scroll views, where a user can put a second finger down to keep dragging once the first reaches the screen edge. Taking the newest finger matches what the content itself would do, so the pull feels the same as scrolling.

The down case records pointer 0 as the followed finger, sets mLastPointerY and mTouchY to its y, and presses the indicator at mTouchY. The move case first advances mTouchY, then asks onMove(mTouchY) for dy. The claim re-bases with onPress(mTouchY). Since mTouchY equals the raw y for a single finger from its down, a one-finger gesture produces exactly the same numbers as today.

Some move events may not carry the followed finger at all. That happens when no down was seen for the current gesture, for example when the view is enabled or the content view is set while a finger is already down. The id is then invalid or stale and findPointerIndex returns a negative index. Rather than reading a wrong finger, the view adopts pointer 0 with a step of zero, and measures from there on the following moves. That is no worse than today, where the indicator also works from the previous gesture's base in that situation.

For ACTION_POINTER_DOWN the new finger's index comes from getActionIndex. For ACTION_POINTER_UP, only when the lifting finger is the followed one does the other index take over: index 1 if the lifting one is 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. In both cases, if a pull is in progress the event is consumed with true so that the content, already cancelled, receives nothing more of the gesture. Without a pull, the events go to the content as before.

ACTION_UP and ACTION_CANCEL clear the followed id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot match a pointer of the next gesture before its down has been seen. The release logic itself, canLoad then load or reset, stays the same.

Going back to the example under the new rules, A pulls to 400 with an offset of 140. When B goes down at 600, B takes over with mLastPointerY at 600 and mTouchY still at 400, so the offset stays at 140. When A lifts, nothing changes because A is no longer followed. When B then moves to 650, mTouchY becomes 450 and the offset becomes 165. That is the same as if A had moved 50 px further.

The class comment says dispatchTouchEvent watches drags and the offset follows half the finger distance. I extend it to say that one finger is followed at a time, how the handover works, and that the content receives nothing once a pull is claimed. The per-case comment on the down changes to mention the followed finger. The comment in the move branch about half the finger distance remains true of the followed finger.

A test should pin down three things. First, the two-finger handover: a pull followed by a pointer-down far away and then the first finger's pointer-up should leave getOffset unchanged until the remaining finger moves, and then follow half of its steps. Second, a pointer-down during a pull must not reach the content. Third, the existing single-finger sequences, such as the helper that scrolls the list to its end and then feeds moves 40 px apart and an up through dispatchTouchEvent, should still give the same offsets and still trigger load more. Those events carry only pointer id 0, so mTouchY tracks their raw y exactly.

@@ -1,8 +1,11 @@
 /*
  * Places a header above and a footer below a content view, and shifts all three by one offset held
- * in ContentIndicator. dispatchTouchEvent watches drags: past the touch slop, a drag down at the
- * content's top or up at its bottom is taken from the content. The offset then follows half the
- * finger distance, and the matching PtrProcess is told of the pull. On release the process either
+ * in ContentIndicator. dispatchTouchEvent watches the drag of one finger at a time: the newest finger
+ * down takes over, and when the followed finger lifts while others stay down one of them does, in
+ * both cases without moving the offset. Past the touch slop, a drag down at the content's top or up
+ * at its bottom is taken from the content, which then gets no event of that gesture, whichever
+ * finger sends it. The offset then follows half the distance the followed finger travels, and the
+ * matching PtrProcess is told of the pull. On release the process either
  * begins loading, with the offset held at the header or footer height, or resets to 0. New pulls
  * are refused while either end loads, so at most one end loads at a time.
  */
@@ -60,6 +63,19 @@
      * The process dragged in the current gesture; null while the gesture belongs to the content.
      */
     private PtrProcess mPulling;
+    /**
+     * The finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last raw y of the followed finger, to measure its next step.
+     */
+    private float mLastPointerY;
+    /**
+     * Gesture position fed to ContentIndicator. It moves only by the steps of the followed finger,
+     * so handing the gesture over to another finger does not make the offset jump.
+     */
+    private float mTouchY;
     /**
      * Keeps the automatic first refresh to once per view instance.
      */
@@ -232,12 +248,16 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts unowned, and the press point becomes the base for getMoved.
-                mContentIndicator.onPress(e.getY());
+                // Each gesture starts unowned and follows its first finger. The press point becomes
+                // the base for getMoved.
+                followPointerAt(e, 0);
+                mTouchY = mLastPointerY;
+                mContentIndicator.onPress(mTouchY);
                 mPulling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = mContentIndicator.onMove(e.getY());
+                followPointer(e);
+                float dy = mContentIndicator.onMove(mTouchY);
                 // A pull is claimed at most once per gesture, never while an end loads, and only
                 // after travel beyond the slop. Moving down while the content can't scroll up
                 // picks refresh; moving up while it can't scroll down picks load more.
@@ -249,7 +269,7 @@
                     }
                     if (mPulling != null) {
                         // 从这里开始算拉出的距离, 内容不再收到这次手势
-                        mContentIndicator.onPress(e.getY());
+                        mContentIndicator.onPress(mTouchY);
                         // A cancel copy tells the children their part of the gesture is over.
                         MotionEvent cancel = MotionEvent.obtain(e);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -268,8 +288,31 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the platform scrolling views, the newest finger takes over. mTouchY stays
+                // where it is, so the offset only changes once the new finger moves.
+                followPointerAt(e, e.getActionIndex());
+                if (mPulling != null) {
+                    // The content was cancelled when the pull was claimed and gets nothing more.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifts. A pointer-up always carries another finger still
+                    // down, which takes over without moving mTouchY.
+                    followPointerAt(e, index == 0 ? 1 : 0);
+                }
+                if (mPulling != null) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // No finger is followed until the next down.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mPulling != null) {
                     PtrProcess process = mPulling;
                     mPulling = null;
@@ -286,6 +329,30 @@
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the finger at index the followed one, measuring its next step from its current y.
+     */
+    private void followPointerAt(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mLastPointerY = e.getY(index);
+    }
+
+    /**
+     * Advances mTouchY by the step of the followed finger since its last seen position.
+     */
+    private void followPointer(MotionEvent e) {
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No down was seen for this gesture (say the view was enabled mid-gesture), so the
+            // first finger is adopted and measured from here on.
+            followPointerAt(e, 0);
+            return;
+        }
+        float y = e.getY(index);
+        mTouchY += y - mLastPointerY;
+        mLastPointerY = y;
     }
 
     private void moveTo(int offset) {
